ListenNetStateService syncs clips only when it is created and when a usable network returns after a loss. While it keeps running online, starting it again does nothing, so the app cannot offer a "sync now" action. Let callers start the service with the intent action ListenNetStateService.ACTION_SYNC_NOW to get a sync at once, or at the next reconnect when offline. Ordinary starts must behave as today.

The file's opening comment sets out when syncing happens: a first sync is queued at creation, and the receiver queues another on the first broadcast that finds a network after needSync has been set. Nothing else leads to a sync. onStartCommand receives an intent on every start, but it only returns super.onStartCommand with that intent and never looks at its action. A user who has been online since the service came up therefore has no way to ask for fresh clips short of losing the network or having the service recreated.

An intent action suits this best. onStartCommand already runs for each start, so a caller needs only the intent it would build anyway plus one public constant. Calling runInBackground from outside is the other route the code hints at, since that method is public, but a caller would need a reference to the service instance, and the method takes no account of being offline. I build the action string from the class name so that it is unlikely to clash with another action.

The offline case should reuse needSync, because that flag already means a sync is owed at the next available-network broadcast. With a request while SessionManager.isNetworkConnected() is true, I queue a sync and clear the flag. Clearing matters when the network has just come back but the broadcast has not arrived yet: the request serves the owed sync, and the broadcast does not queue a second one. With a request while offline, I only set the flag, so several taps still lead to one sync on reconnect. onStartCommand runs on the main thread, as the receiver does, so the flag needs no locking.

Take a running service, online, with needSync false. A start with ACTION_SYNC_NOW queues no task under the present lines; under the new ones it queues exactly one and leaves needSync false. The same start while offline queues nothing in either version, but afterwards needSync is true. A plain start, such as the one IntentNavigator makes from a context and the service class, probably carries no action and so skips the new branch. The intent can also be null when the system restarts a sticky service, so I check for that before reading the action. The returned value is computed by the same call as before. One overlap remains: if the request is also the start that creates the service while online, the creation sync is followed by the requested one. That costs a redundant pass, which I accept rather than add state to detect it.

The comments on needSync and runInBackground name who sets the flag and who calls the method, and the opening comment lists the triggers, so all three have to mention the new request. Tests should pin down the online request, the offline request followed by a reconnect, a start without an action, and a null intent.

@@ -4,6 +4,7 @@
  * receiver for connectivity-change broadcasts, seeds the needSync flag from the current connection
  * state and queues the first sync. The receiver sets needSync when no usable network is present;
  * on the next broadcast that finds a network, it queues another sync and clears the flag.
+ * A start request with ACTION_SYNC_NOW also queues a sync, or sets needSync when offline.
  * onDestroy unregisters the receiver and shuts the executor down.
  */
 package com.jaldevia.swan.service;
@@ -35,8 +36,16 @@
     private NetworkInfo networkInfo;
     private NotificationManager notificationManager;
     /**
+     * Start the service with this intent action to ask for a clip sync right away. Without a
+     * network the sync is put off until the next reconnect. Starts without it trigger no extra
+     * sync.
+     */
+    public static final String ACTION_SYNC_NOW =
+            ListenNetStateService.class.getName() + ".SYNC_NOW";
+    /**
      * True means a sync is owed at the next available-network broadcast; the receiver sets it when
-     * connectivity is lost and clears it once a reconnect sync is queued.
+     * connectivity is lost and clears it once a reconnect sync is queued. An ACTION_SYNC_NOW
+     * request sets it when offline and clears it when its own sync is queued.
      */
     private boolean needSync = true;
     /**
@@ -111,12 +120,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service by itself.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            syncNowOrOnReconnect();
+        }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
     /**
-     * Each call queues exactly one syncClips task and returns at once; it is called from onCreate
-     * and from the receiver, both on the main thread.
+     * Queues a sync if there is a network, otherwise leaves it to the receiver's next
+     * available-network broadcast.
+     */
+    private void syncNowOrOnReconnect() {
+        if (SessionManager.isNetworkConnected()) {
+            runInBackground();
+            // This sync also covers one still owed from an earlier loss of network.
+            needSync = false;
+        } else {
+            needSync = true;
+            Log.d(tag, "sync requested offline, waiting for network");
+        }
+    }
+
+    /**
+     * Each call queues exactly one syncClips task and returns at once; it is called from onCreate,
+     * from the receiver and for ACTION_SYNC_NOW requests, all on the main thread.
      */
     public void runInBackground() {
         Runnable sync = new Runnable() {
